When a document fails to load, the document screen is left with empty rows and a file button that does nothing, because the button only starts working once a document has been shown. The user has to leave and reopen the screen to try again, which is tedious after a brief network drop.

Tapping the button while no document is shown should load the same document again, without starting a second request while one is running. If there is nothing to load, it should repeat the n/a message. Once a document is shown, the button opens its file as today.

The card's first button gets its click listener inside showDocument, as the last thing that function does. The header comment says the same: showDocument fills the rows and wires the button. That means the button only has behaviour on the path where everything has gone well. On every other path onCreate ends in showError, or in a request that may end there, and none of those lines gives the button anything to do.

The consequence is a dead end. The rows have been added to the card but carry no values, the alert is dismissed, and the one control on the card that looks useful ignores the tap. Since the choice of source and the start of the load are both written straight into onCreate, nothing else on the screen can start them again. The user has to go back and open the document a second time.

Take an intent with the id extra set to 41, which is what the overview screen sends when a document is tapped. Today onCreate calls getDocument with 41. If that request fails, the listener assignment in showDocument is never reached, and tapping the button has no effect however often it is tried. With the new lines the button is wired in onCreate, the source is remembered as a remote one with id 41, and a tap after the failure calls getDocument with 41 again.

The second example is a responseData of "{}". It parses into a response without data, so the check on data.documents is true and the present code shows the n/a text, after which the button is just as dead. In the new code the same check yields the Missing source, the first load shows the same n/a text, and a tap shows it again. There is nothing to fetch in that case, so repeating the message is the honest answer, and it is better than silence.

To make a load repeatable I need to separate two things that the when block mixes: deciding where the document comes from, and acting on it. findSource decides, and loadDocument acts. The decision is stored in documentSource as a small sealed class with a remote id, a ready document, or nothing. The three cases match the three outcomes the existing branches already have, so I am not inventing a wider model than the screen uses.

I could instead call the whole when block again on each tap. That would work for an id, but it would parse the JSON extra again for no benefit, and it would read the push payload a second time. That payload comes from pushModel, which this class does not set in these lines, so I would rather not depend on it staying the same. Settling the source once guarantees that a retry asks for the same document as the first attempt.

Another option is a retry button in the error alert. It would probably be easier to discover, but showAlertDialog takes only a message in the calls here, and a labelled action would need a new text in every language the app ships. The card's button already exists and the user is likely to press it anyway, since it is the way to the file. Giving it a sensible meaning while there is no document costs no new resources.

The precedence must not move. The id extra still wins by its presence alone, so an id of 0 still goes to the network. A non-empty responseData comes next, and a broken one still ends in the n/a error without falling on to the push id. The push payload is only consulted when neither extra applies. I keep these as branches in the same order, and I keep the parsing with its catch, so the first load gives what it gives now.

A tap during a running request needs care, because a second request for the same document could answer after the first and fill the card twice. The progress dialog probably blocks most taps, but I do not want correctness to rest on whether that dialog can be cancelled. I therefore keep a flag, isLoadingDocument, that is set in showProgress and cleared in both hideProgress and showError. The button only starts a load when the flag is false.

Those overrides are the right place for the flag because they are how this screen is told about the course of a request. The callback probably reports failures through them, and that should be checked: if some failure path calls neither hideProgress nor showError, the flag would stay set and the button would remain inert. The spinner would then also stay up, so such a path would already be visibly wrong today. In showError the dialog is still dismissed first, as its comment promises.

Once a document is shown, the flag no longer matters. showDocument stores the document in shownDocument, and the click handler looks at that first. From then on it reads the path from that document at the time of the click, shows the existing no-file message if the path is empty, and otherwise starts the same view intent with the same resolved address. The old comment about the document captured by the listener is no longer true, so it has to be reworded along with the header comment.

I considered opening the file automatically after a successful retry, since the user did tap the file button. I decide against it. The request can take a while, and having another app jump in front at an arbitrary later moment is surprising, especially if the user has started reading the rows. After a retry the rows fill in, the button means what it normally means, and a second tap opens the file. That also keeps a single rule for when the view intent is started.

Wiring the button in onCreate is safe as far as these lines go. On the responseData path showDocument already runs inside onCreate, so the button view is reached at that stage today as well. The listener can be set before or after the first load, since a tap is only handled once onCreate has returned, but the source has to be assigned before loadDocument reads it, which is why those two statements stand in that order. Callers are not affected: the extras they send are read under the same keys and with the same meaning.

A test should pin down the retry itself: open the screen with id 41, let the request fail, tap the button, and expect one more request for 41. A second tap while that request is pending should add none. After a successful answer, a tap should start the view intent and no request. I would also cover the "{}" extra, expecting the n/a message on opening and again on a tap, and an intent with both an id and a responseData, to hold the precedence in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one document in a title/value card, fed by one of three sources that onCreate checks in a
- * fixed order. An id extra or a push id leads to getDocument, and a JSON extra is parsed in place.
- * Each source goes through DocumentMapper and then showDocument, which fills the rows and wires
- * the card's first button to open the file. The companion's extra keys and fileUrl are also used
+ * Shows one document in a title/value card, fed by one of three sources that findSource checks in
+ * a fixed order. An id extra or a push id leads to getDocument, and a JSON extra is parsed in place.
+ * Each source goes through DocumentMapper and then showDocument, which fills the rows. The card's
+ * first button opens the file of the shown document, and loads again as long as there is none.
+ * The companion's extra keys and fileUrl are also used
  * by DocumentsOverviewActivity, which opens this screen by id and resolves download links with the
  * same rule.
  */
@@ -59,6 +60,22 @@
     private lateinit var tvFileSize: TextView
     private lateinit var card: TitleValueCard
 
+    /**
+     * Where the document comes from. Settled once in onCreate, so that loading again asks for the
+     * same document.
+     */
+    private sealed class DocumentSource {
+        class Remote(val id: Long) : DocumentSource()
+        class Inline(val document: DocumentItem) : DocumentSource()
+        object Missing : DocumentSource()
+    }
+
+    private lateinit var documentSource: DocumentSource
+    private var isLoadingDocument = false
+
+    // Null until showDocument has run; before that there is no file to open.
+    private var shownDocument: DocumentItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is already finishing after super.onCreate, no layout is built and no
@@ -76,26 +93,43 @@
         tvExpires = card.addTitleForStringValue(R.string.documents_overview_item_expires)
         tvFileSize = card.addTitleForStringValue(R.string.documents_overview_item_size)
 
+        card.actionButtons.button1View.setOnClickListener { onFileButtonClick() }
+        documentSource = findSource()
+        loadDocument()
+    }
+
+    private fun findSource(): DocumentSource {
         val responseData = intent.getStringExtra(EXTRA_RESPONSE_DATA)
-        when {
+        return when {
             // Precedence is the id extra, then responseData, then the push payload. Only the
             // presence of the id extra is checked, so an id of 0 still goes to the network.
-            intent.hasExtra(EXTRA_DOCUMENT_ID) -> getDocument(intent.getLongExtra(EXTRA_DOCUMENT_ID, 0))
-            !responseData.isNullOrEmpty() -> {
-                // A parse failure becomes null and falls through to the n/a error.
-                val response = try {
-                    gson.fromJson(responseData, DocumentResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // A response counts as usable only if its data holds at least one document; the
-                // mapper receives the whole data object, not only that list.
-                if (response?.data?.documents.isNullOrEmpty()) showError(getString(R.string.n_a))
-                else showDocument(DocumentMapper(response?.data).transform())
-            }
+            intent.hasExtra(EXTRA_DOCUMENT_ID) -> DocumentSource.Remote(intent.getLongExtra(EXTRA_DOCUMENT_ID, 0))
+            !responseData.isNullOrEmpty() -> parseResponseData(responseData)
             // Reached only when neither extra applies.
-            pushModel?.option?.id != null -> getDocument(pushModel.option.id.toLong())
-            else -> showError(getString(R.string.n_a))
+            pushModel?.option?.id != null -> DocumentSource.Remote(pushModel.option.id.toLong())
+            else -> DocumentSource.Missing
+        }
+    }
+
+    private fun parseResponseData(responseData: String): DocumentSource {
+        // A parse failure becomes null and counts as a missing document.
+        val response = try {
+            gson.fromJson(responseData, DocumentResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // A response counts as usable only if its data holds at least one document; the mapper
+        // receives the whole data object, not only that list.
+        return if (response?.data?.documents.isNullOrEmpty()) DocumentSource.Missing
+            else DocumentSource.Inline(DocumentMapper(response?.data).transform())
+    }
+
+    private fun loadDocument() {
+        val source = documentSource
+        when (source) {
+            is DocumentSource.Remote -> getDocument(source.id)
+            is DocumentSource.Inline -> showDocument(source.document)
+            is DocumentSource.Missing -> showError(getString(R.string.n_a))
         }
     }
 
@@ -133,20 +167,29 @@
         tvFileSize.text = document.file?.formattedSize ?: noInfo
         // Falls back to the txt type, so an icon is set even when the document has no type.
         card.addCustomSmallDrawable((document.type ?: AttachmentType.txt).bigIconRes)
-        card.actionButtons.button1View.setOnClickListener {
-            // The path is read when the button is clicked, from the document the listener
-            // captured.
-            val path = document.file?.path
-            if (path.isNullOrEmpty()) showAlertDialog(getString(R.string.documents_view_no_file))
-            else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl(path))))
-        }
+        shownDocument = document
+    }
+
+    private fun onFileButtonClick() {
+        val document = shownDocument
+        if (document == null) {
+            // A tap while the request is still running must not start a second one.
+            if (!isLoadingDocument) loadDocument()
+            return
+        }
+        // The path is read when the button is clicked, from the document shown.
+        val path = document.file?.path
+        if (path.isNullOrEmpty()) showAlertDialog(getString(R.string.documents_view_no_file))
+        else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl(path))))
     }
 
     override fun showProgress() {
+        isLoadingDocument = true
         showProgressDialog()
     }
 
     override fun hideProgress() {
+        isLoadingDocument = false
         disProgressDialog()
     }
 
@@ -156,6 +199,7 @@
      */
     override fun showError(error: String) {
         disProgressDialog()
+        isLoadingDocument = false
         showAlertDialog(error)
     }
 }
